When BankAccountsView is re-attached, it can show a state the screen has already left. Accounts removed by clearContent come back, and an old error is shown again even though a new load has started since. A finished loader is replayed as well, and an account list and the empty state are not treated as alternatives.

Replay should restore only the latest loader state and the latest content state, including a clear made while no view is attached. An error should stop being replayed once the next load begins. What an attached view receives, and all method signatures, must stay the same.

The problem is in how the view state decides what to keep. AddToEndSingleStrategy compares commands by method, so a new showAccounts replaces an old showAccounts and nothing else. Several methods here are not independent, though. showLoader and hideLoader are two values of one state, and showAccounts, showEmptyState and clearContent all decide what fills the content area. The current annotations cannot express that relationship, so calls that cancel each other on screen do not cancel each other in the kept state.

The clearest case is clearContent, which uses SkipStrategy. Suppose the presenter calls showAccounts with a list of two cards and then clearContent. An attached view ends up cleared, but the kept state still holds showAccounts with both cards. After a rotation, the new view receives those two cards and nothing clears them. If clearContent is called while no view is attached, the call is lost completely, and the next view shows the list too.

The loader has a related weakness. showLoader is kept, while hideLoader has no annotation, so its handling depends on the default strategy in the annotation processor settings. If that default keeps commands, a re-attached view gets showLoader followed by hideLoader and briefly displays a loader for work that is already done. If the default keeps nothing, only showLoader is replayed and the loader stays up. Neither result is right, and the contract should not depend on a build setting for this. showEmptyState is also unannotated, with the same uncertainty.

Moxy already provides a suitable hook: every ViewCommand carries a tag, and StateStrategyType accepts one. I add LatestInGroupStrategy, which removes every kept command with the incoming tag and then appends the incoming command. showLoader and hideLoader share LOADER_GROUP, while clearContent, showAccounts and showEmptyState share CONTENT_GROUP. The sequence showLoader, showAccounts, hideLoader then keeps showAccounts and hideLoader. The sequence showAccounts, clearContent keeps only clearContent, so the two cards do not return.

I considered switching clearContent to AddToEndSingleStrategy and annotating hideLoader the same way. That would give the correct final picture in most sequences, but a re-attached view would still draw the list only to clear it, and would still show the loader only to hide it. SingleStateStrategy goes too far the other way: it empties the whole kept state, so hideLoader would also discard the accounts and the button state from setButtonsEnabled. Grouping by tag removes exactly the calls that have been superseded.

The error needs a different rule. Its comment says that the latest error is replayed until another showError call replaces it, so a failed load followed by a successful retry still replays the failure. I don't want to put showError in CONTENT_GROUP, because an error can probably appear over accounts that are already on screen, and replacing showAccounts in the state would lose them on re-attach. I also don't want showEmptyState to drop the error, since a presenter may well show both after one failed load.

The start of a new load is the safer boundary, because the previous attempt's error is out of date from then on. LoadStartStrategy therefore extends the group strategy: it first removes commands tagged ERROR_GROUP and then lets the base class handle the loader group. showError keeps AddToEndSingleStrategy and only gains the tag. For showError, showLoader, showAccounts, hideLoader, today's state still contains showError; with the new rule it contains showAccounts and hideLoader. If the retry fails too, the new showError arrives after showLoader and is kept as usual.

One consequence deserves care. If showError and then showLoader are both called while no view is attached, the error is never delivered, whereas today it would be on attach. I accept that because the newer load will report its own result. The other visible difference is that clearContent called while detached now reaches the next view. Replaying it on a fresh view should be harmless, since there is nothing to clear, but the fragment's implementation still has to be checked for assumptions about earlier calls.

For attached views nothing changes, because a strategy only edits the list of kept commands and Moxy still applies the incoming one. BankAccountFragment also calls hideLoader() directly; such a call bypasses the view state, so it does not update the kept loader command, just as today. Method names and parameters stay as they are, so implementations keep compiling, and the annotation processor picks up the new strategies and tags when it regenerates the view state class.

Moxy creates strategies from their class through a no-argument constructor, so both must be plain public classes with no constructor parameters. If the release build shrinks code, the keep rules should be checked to confirm that those constructors survive. The tags are private constants: they only have to match within this contract, and the default tag is the method name, which none of the three values equals.

Tests should drive the generated view state with no view attached, then attach a recording view and compare the calls. They should cover the list followed by clearContent, the list followed by the empty state and the reverse, a finished load, and an error followed by a retry. One more case should pin that showError after showAccounts replays both calls, because losing the accounts there would be the worst regression of this design.

@@ -2,7 +2,9 @@
  * Moxy view contract for a bank accounts screen, covering loading, account lists, requisites,
  * dialogs and errors. The StateStrategyType annotations decide what the view state keeps for
  * replay. AddToEndSingle keeps only the latest call of that method. Skip drops the call when no
- * view is attached. OneExecution delivers the call once and then forgets it.
+ * view is attached. OneExecution delivers the call once and then forgets it. LatestInGroup keeps
+ * only the latest call among all methods that share a tag. LoadStart does the same and also drops
+ * the kept error.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountsfragment
 
@@ -13,28 +15,44 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.ViewCommand
+
+// Tags of the calls that replace each other in the kept view state.
+private const val LOADER_GROUP = "loader"
+private const val CONTENT_GROUP = "content"
+private const val ERROR_GROUP = "error"
 
 interface BankAccountsView : MvpView {
 
     /**
-     * Kept for replay, so a re-attached view shows the loader again.
+     * Kept for replay until hideLoader, so a re-attached view shows the loader only while a load
+     * is running. A new load also makes the error of the previous one obsolete.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LoadStartStrategy::class, tag = LOADER_GROUP)
     fun showLoader()
 
+    /**
+     * Replaces the kept showLoader call, so a finished load does not bring the loader back.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = LOADER_GROUP)
     fun hideLoader()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces the kept accounts or empty state, so cleared content does not return on re-attach.
+     * A call made while no view is attached reaches the next view.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = CONTENT_GROUP)
     fun clearContent()
 
     fun showAccountInfo(bankAccount: BankAccount2)
 
     /**
-     * Only the newest list is kept, so a re-attached view gets the latest accounts rather than
-     * every earlier list.
+     * Only the newest list is kept, and only until showEmptyState or clearContent replaces it, so
+     * a re-attached view gets the content that was shown last.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = CONTENT_GROUP)
     fun showAccounts(accounts: ArrayList<BankCard>)
 
     fun showMessage(title: String, message: String)
@@ -69,6 +87,10 @@
 
     fun showSelectedAccount(bankAccount: BankAccount2)
 
+    /**
+     * Replaces the kept accounts, and is itself replaced by the next showAccounts or clearContent.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = CONTENT_GROUP)
     fun showEmptyState()
 
     /**
@@ -91,10 +113,36 @@
     fun setButtonsEnabled(custom: Boolean, services: Boolean, configuration: Boolean)
 
     /**
-     * The latest error is replayed on re-attach until another showError call replaces it.
+     * The latest error is replayed on re-attach until another showError call replaces it or
+     * showLoader starts a new load. It does not displace the kept accounts.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ERROR_GROUP)
     fun showError(throwable: Throwable)
 
     fun showAccountCard(bankAccount: BankAccount2)
 }
+
+/**
+ * Keeps a single call per tag: the incoming call replaces every kept call with the same tag,
+ * whichever method it came from. Moxy creates strategies through the no-argument constructor.
+ */
+open class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
+
+/**
+ * Works as LatestInGroupStrategy and also forgets the error left by the previous load.
+ */
+class LoadStartStrategy : LatestInGroupStrategy() {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == ERROR_GROUP }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
